The height cap for the list popup only works when the caller's visible item count exactly matches the configured count for the device. Any other count, such as a popup meant to show three rows, gets no cap at all and keeps the full height it was given. Callers need a way to ask for a cap that follows their own item count, scaled from the configured height, on both phone and tablet. Existing calls must keep their current results, and the tablet-versus-phone choice should stay the same everywhere.

Today `getLimitedMaxHeight` is all or nothing. It reads the configured max show item count for the device: the tablet-pad resource when `responsiveState.device == 2`, and the phone resource otherwise, including when the state is null. If `rom` equals that value exactly as a float, the method returns the smaller of the configured max height and `maxHeight`. For any other `rom` it returns `maxHeight` untouched. A caller with its own visible item count therefore gets no limit at all.

The existing caller only ever passes the value it got from `getMaxShowItemCount`. It stores that as `visibleItemRatio` and hands it straight back, so the exact match always holds and the cap applies. That explains why the strict equality has survived. It also means the method has no sensible answer for any other count. A popup set up to show three rows should get a cap proportional to three rows, not an unlimited height.

The configured max height and the configured max show item count come as a pair for each device class, so the height is probably meant to hold that many rows. Scaling the configured height by `rom / configuredCount` gives a cap for an arbitrary row count. It returns exactly the configured height when the counts match. That scaling is the option I want to offer.

I will not change the behaviour of the existing four-argument method. The unit test compares its result against the phone limit, and other code may depend on the unchanged-height result for non-matching counts. Making proportional scaling the new default would quietly shrink popups that are uncapped today. Instead I add a five-argument overload with a `scaleByItemCount` flag. When the flag is false it delegates to the four-argument method, so the old rule stays reachable through the new signature too.

I also thought about letting `getMaxShowItemCount` take a custom count and keeping the equality test. That still leaves every count except one uncapped, so it does not solve the problem.

The device choice is currently written out twice as `responsiveState != null && responsiveState.device == 2`, once in `getLimitedMaxHeight` and once in `getMaxShowItemCount`. The new overload would need it a third time, and again to pick the configured height. I pull it into a private `isTabletPad` helper. I also add a private `getConfiguredMaxHeight` that returns the tablet-pad or phone max height dimension. Then the tablet and phone pairing is decided in one place, and the scaled path cannot pick a count from one device class and a height from the other.

With those helpers the four-argument method becomes shorter. It compares `rom` with `getMaxShowItemCount(context, responsiveState)` and, on a match, returns `Math.min(getConfiguredMaxHeight(...), maxHeight)`. The resources it reads are the same as before, in the same order: the count first, then the height only on a match. The comparison is still exact float equality, and the fallback is still `maxHeight`. So the test that passes the phone state with the configured item count and a `maxHeight` of 10000 still expects the phone limit and gets it. The caller that assigns the result to `edgeMargin` sees no difference.

In the scaled path I compute `Math.round(configuredMaxHeight * (rom / configuredCount))` and return the smaller of that and `maxHeight`. I write the ratio as `rom / configuredCount` first on purpose. When `rom` equals the configured count, the float division is exactly 1.0f. Multiplying an int height by 1.0f is exact for any realistic pixel size, so the scaled result matches the four-argument overload in the matching case.

If `rom` is greater than the configured count, the scaled cap is larger than the configured height, and `maxHeight` still limits it. `Math.round(float)` returns an int and saturates instead of wrapping, so a very large `rom` cannot overflow into a negative height.

The degenerate inputs need care. A `rom` of zero or below, or NaN, gives no meaningful cap, so I return `maxHeight` unchanged. I test this with `!(rom > 0F)`, which also catches NaN, where a plain `rom <= 0F` would let NaN through. The same guard applies to the configured count, in case a resource resolves to zero, so the method never divides by zero. A null `responsiveState` behaves as a non-tablet device, just as it does in the existing methods.

As an example, suppose on a phone the configured count were 5.5, the configured height 440 px, and the caller passed `maxHeight` 10000. With `rom` 5.5, both the current and the new code return 440. With `rom` 3, the current code returns 10000 because 3 is not 5.5. The new overload with the flag set returns Math.round(440 × (3 / 5.5)), which is 240. With the flag cleared it still returns 10000. With `rom` 0 the scaled path returns 10000 as well.

`getMaxShowItemCount` keeps its results and now uses the shared tablet test. I extend its comment to say that the value is also the base count the scaled height is measured against, because that stays true after the change. The javadoc of the four-argument method gets a sentence about the exact-match rule that points to the scaling overload. The comment inside its body is reworded to fit the single comparison.

A test should pin down several things. The four-argument method must return the same values as before for phone, tablet and null states. The five-argument method with the flag false must match it. With the flag true, a `rom` equal to the configured count must give exactly the configured height. Half the configured count should give about half the configured height. A larger `maxHeight` must still be respected, and zero, negative or NaN counts must return `maxHeight`. The tablet state should get a cap scaled from the tablet-pad resources, not the phone ones.

@@ -55,21 +55,49 @@
      * @param maxHeight       The maximum height.
      * @param responsiveState The responsive state.
      * @return The limited maximum height.
+     *
+     * The cap applies only when rom exactly equals the configured count; use the overload with
+     * scaleByItemCount to get a cap that follows any positive item count.
      */
     public static int getLimitedMaxHeight(Context context, float rom, int maxHeight, ResponsiveState responsiveState) {
         // A null responsiveState is handled as a non-tablet device rather than throwing.
-        if (responsiveState != null && responsiveState.device == 2) {
-            // The height is capped only when rom exactly equals the configured item count,
-            // compared as floats; any other value returns maxHeight unchanged.
-            if (rom == VResUtils.getFloatRes(context, R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5)) {
-                return Math.min(VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5), maxHeight);
-            }
-        } else {
-            if (rom == VResUtils.getFloatRes(context, R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5)) {
-                return Math.min(VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlistpopupwindow_maxheight_rom13_5), maxHeight);
-            }
+        // The height is capped only when rom exactly equals the configured item count for the
+        // device, compared as floats; any other value returns maxHeight unchanged.
+        if (rom == getMaxShowItemCount(context, responsiveState)) {
+            return Math.min(getConfiguredMaxHeight(context, responsiveState), maxHeight);
         }
         return maxHeight;
+    }
+
+    /**
+     * 获取按显示项数缩放的限定最大高度
+     *
+     * @param context          The context used to get the dimension resource.
+     * @param rom              The number of items the popup should show.
+     * @param maxHeight        The maximum height.
+     * @param responsiveState  The responsive state.
+     * @param scaleByItemCount When true, the configured max height is scaled by rom divided by the
+     *                         configured max show item count; when false, the result is the same
+     *                         as getLimitedMaxHeight without this argument.
+     * @return The limited maximum height.
+     */
+    public static int getLimitedMaxHeight(Context context, float rom, int maxHeight, ResponsiveState responsiveState, boolean scaleByItemCount) {
+        if (!scaleByItemCount) {
+            return getLimitedMaxHeight(context, rom, maxHeight, responsiveState);
+        }
+        // A zero, negative or NaN item count gives no meaningful cap, so maxHeight is kept.
+        if (!(rom > 0F)) {
+            return maxHeight;
+        }
+        float configuredCount = getMaxShowItemCount(context, responsiveState);
+        if (!(configuredCount > 0F)) {
+            return maxHeight;
+        }
+        int configuredMaxHeight = getConfiguredMaxHeight(context, responsiveState);
+        // When rom equals the configured count the ratio is exactly 1, so the result matches the
+        // four-argument overload.
+        int scaledMaxHeight = Math.round(configuredMaxHeight * (rom / configuredCount));
+        return Math.min(scaledMaxHeight, maxHeight);
     }
 
     /**
@@ -120,11 +148,28 @@
      */
     public static float getMaxShowItemCount(Context context, ResponsiveState responsiveState) {
         // Returns a float, so the result can be compared directly with the rom argument of
-        // getLimitedMaxHeight.
-        if (responsiveState != null && responsiveState.device == 2) {
+        // getLimitedMaxHeight; it is also the base count the scaled max height is measured against.
+        if (isTabletPad(responsiveState)) {
             return VResUtils.getFloatRes(context, R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5);
         } else {
             return VResUtils.getFloatRes(context, R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5);
         }
     }
+
+    /**
+     * Whether the tablet-pad resources apply; a null responsiveState is treated as non-tablet.
+     */
+    private static boolean isTabletPad(ResponsiveState responsiveState) {
+        return responsiveState != null && responsiveState.device == 2;
+    }
+
+    /**
+     * The configured max height paired with the configured max show item count for the device.
+     */
+    private static int getConfiguredMaxHeight(Context context, ResponsiveState responsiveState) {
+        if (isTabletPad(responsiveState)) {
+            return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5);
+        }
+        return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlistpopupwindow_maxheight_rom13_5);
+    }
 }
